Compression progress is poor for short clips and unreliable when one FFmpegApi instance handles several videos. Positions and totals are cut to whole seconds, so a clip under a second never reports anything and a two-second clip jumps in huge steps. The total comes only from the ffmpeg log and survives into the next compression, so a run whose log gives no usable length is measured against the previous video. Progress should follow the real position to the hundredth, always relate to the current source, and use the source's metadata length when the log offers none. Values stay within 0 to 99.

The percentage handed to onProgress is a ratio of two times: the position in a "dongjia__progress" message and the total kept in finalDuration. Both are read from hh:mm:ss.xx timestamps by the same pattern, and both are rounded down to whole seconds before they meet. The fourth group, the hundredths, is even converted to a Long called ms in both branches, and then nothing uses it. The precision is in the message and is thrown away just before the one calculation that needs it.

For a three-minute video that hardly shows, but this class compresses clips that people send from a phone, so very short sources are probably common. Take a clip of 00:00:01.90. Today the stored total is 1. A position of 00:00:00.95, exactly halfway, becomes 0 seconds and reports 0. A position of 00:00:01.20 becomes 1 second, which computes to 100 and is capped to 99. The user sees nothing and then almost everything, with no value in between.

Below one second it is worse. A clip of 00:00:00.80 stores a total of 0, and the progress branch only calls onProgress when finalDuration is not 0. The whole run passes in silence, although every message carried a perfectly good position. In milliseconds the total is 800, a position of 00:00:00.40 is 400, and the answer is 50.

The second weakness is where the total lives and how long it lives. finalDuration is an instance field that is written only when the message after "Duration:" holds a timestamp. Nothing at the start of doCompress clears it. If the following message has no timestamp, the match fails and the field keeps whatever it held. On a fresh instance that is 0 and no progress appears; on a reused one it is the length of the previous video.

A concrete case: the first run stores 180 for a three-minute source, and the second source lasts thirty seconds but its log gives no usable length. At 00:00:15.00 the present code computes 15 against 180 and reports 8, when the run is half done. With the total cleared at the start and then filled from a metadata duration of "30000", the same message gives 15000 against 30000, which is 50.

The metadata is the natural second source because doCompress already extracts METADATA_KEY_DURATION before the command is run. That value is in milliseconds, which also settles the unit question: if the field holds milliseconds, the metadata figure goes in unscaled and the log figure only needs its hundredths multiplied by ten. I rename the private field to totalMillis so the unit is plain wherever it is read; being private, it cannot be something another class depends on.

I considered dropping the log total and trusting the metadata alone, which would make durationTrick unnecessary. I prefer to keep the log as the stronger source. It is ffmpeg's own view of the input, and the positions in the progress messages come from ffmpeg too, so the two should agree best. It also keeps logcat useful if the retriever cannot read the file. So the metadata seeds the total, and a positive log timestamp replaces it.

The word positive matters there. Today a length of 00:00:00.00 in the log is stored as 0 and switches progress off. With a usable figure already in place from the metadata, letting a zero overwrite it would be a step back. Testing for a total above 0 handles that case together with the one where no timestamp is found, because the shared reader answers with a negative marker when the pattern does not match.

Zero itself cannot be that marker for positions. A progress message at 00:00:00.00 is legitimate and reports 0 today, as long as a total is known, and it should go on doing so. That is why the reader returns NO_TIMESTAMP, which is -1, and why the progress branch compares against it explicitly. The two conditions there, a readable position and a total above 0, are the same two that guard the call now, only written together.

The two branches of logcat hold almost identical blocks of group parsing and arithmetic. Correcting the precision in both copies would leave the same risk of them drifting apart, so one helper reads a timestamp into milliseconds and both branches call it. It uses the existing pattern untouched, so which timestamp is chosen from a message stays as it is. For 00:01:30.50 it gives 90500, where the present code arrives at 90.

Parsing the metadata text needs some care. The comment beside the fallback command says it is kept when the metadata can't be read, so an exception thrown in the middle of that reading would probably cost the scaled command as well. A strange duration string must not have that effect merely because progress now looks at it. The conversion therefore sits in its own small helper that catches NumberFormatException and answers 0, meaning unknown. A null string raises the same exception from Long.parseLong, and a negative number is also turned into 0.

Both pieces of state are reset as the first thing in doCompress, before the retriever is touched, so a source whose metadata fails starts as unknown rather than inheriting a length. The durationTrick flag is cleared with it: a run that ended right after a "Duration:" message would otherwise let the first ordinary message of the next run be read as a total. This does not make overlapping compressions on one instance safe, since they would still share the fields, and I do not aim for that here.

Callers see different numbers, and that is the purpose. IMMessageActivity and VideoGalleryActivity both create anonymous subclasses of FFmpegApi, so the signatures of onProgress and doCompress must stay as they are, and they do. The cap at 99 also stays, so a subclass that treats 100 as something special is not surprised. What is new for them is that short clips report at all, that percentages may be lower or higher than the whole-second ones, and that reports can appear when only the metadata knows the length.

A test should feed logcat with bytes and record onProgress in a subclass, though it needs the native library to load, so it probably has to run on a device. It should pin 50 for position 00:00:00.95 of 00:00:01.90, 50 for 00:00:00.40 of 00:00:00.80, and 99 for a position at or beyond the total. Position 00:01:30.50 of 00:03:00.00 should still give 50, as it does today. For reuse, a second doCompress on the same instance whose log has no length should be measured against its own metadata, and one with neither source should stay quiet.

@@ -3,8 +3,10 @@
  * builds an ffmpeg command line scaled to fit 480x480, and passes its space-split tokens to the
  * native command method. Log lines arriving through logcat are parsed for two things: the total
  * duration, taken from the message after a "Duration:" message, and each "dongjia__progress"
- * timestamp, which becomes a percentage passed to onProgress. The duration flag and the total stay
- * on the instance between logcat calls, so the total must be seen before any progress is reported.
+ * timestamp, which becomes a percentage passed to onProgress. Both are handled in milliseconds.
+ * The total starts out as the length in the source's metadata and is replaced by the one in the
+ * log when that is usable; each doCompress call begins with an unknown total, and no progress is
+ * reported while it is unknown.
  */
 package cc.zenbefen.dongjia.ffmpeg;
 
@@ -20,6 +22,10 @@
 
 public class FFmpegApi {
     private static final String TAG = "FFmpegApi";
+    /**
+     * Returned by parseTimestamp for a message without a timestamp; 0 is a valid position.
+     */
+    private static final long NO_TIMESTAMP = -1;
 
     static {
         // Runs when the class initializes; if the library can't be loaded, the first use of the
@@ -33,23 +39,29 @@
     public VideoInfo videoInfo;
     /**
      * The greedy leading .* makes find() match the last hh:mm:ss.xx timestamp in a message; groups
-     * 1 to 3 are hours, minutes and seconds.
+     * 1 to 4 are hours, minutes, seconds and hundredths of a second.
      */
     private Pattern pattern = Pattern.compile(".*(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{2})");
     /**
      * Set by a "Duration:" message so that the next other message is parsed as the total length.
+     * Cleared at the start of each doCompress call.
      */
     private boolean durationTrick;
     /**
-     * Total length in whole seconds; while it is 0, no progress is reported.
-     */
-    private long finalDuration;
+     * Total length of the current source in milliseconds; while it is 0, the length is unknown and
+     * no progress is reported.
+     */
+    private long totalMillis;
 
 
     /**
      * 压缩
      */
     public void doCompress(File in, File out) {
+        // Forget the previous source, so that its length is never used for this one.
+        durationTrick = false;
+        totalMillis = 0;
+
         int rotate = 0;
         // Fallback command with no scaling options, kept if the metadata can't be read or the
         // width or height is empty.
@@ -72,6 +84,8 @@
             String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             // 时长
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Used for the progress until the ffmpeg log gives a length of its own.
+            totalMillis = parseDuration(duration);
             // 比特
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // 创建时间
@@ -135,27 +149,10 @@
         Log.d(TAG, msg);
         try {
             if (msg.trim().startsWith("dongjia__progress")) {
-                Matcher matcher = pattern.matcher(msg.toString());
-                if (matcher.find()) {
-                    Long h = Long.valueOf(matcher.group(1));
-                    Long m = Long.valueOf(matcher.group(2));
-                    Long s = Long.valueOf(matcher.group(3));
-                    Long ms = Long.valueOf(matcher.group(4));
-
-                    // Converts to whole seconds and drops the hundredths: 00:01:30.50 gives 90.
-                    long ss = h * 60 + m;
-                    ss *= 60;
-                    ss += s;
-
-                    if (finalDuration != 0) {
-                        // With finalDuration 180 and ss 90, progress is 50; the cap at 99 means
-                        // this path never reports 100.
-                        int progress = ((int) (ss * 100.0f / finalDuration));
-                        if (progress > 99) {
-                            progress = 99;
-                        }
-                        onProgress(progress);
-                    }
+                long elapsed = parseTimestamp(msg);
+                // Without a position or a known total there is nothing to report.
+                if (elapsed != NO_TIMESTAMP && totalMillis > 0) {
+                    onProgress(calculateProgress(elapsed, totalMillis));
                 }
             } else if (msg.trim().startsWith("Duration:")) {
                 // The timestamp is expected in the following message, not in this one.
@@ -165,24 +162,58 @@
                     // Cleared first, so only the one message after "Duration:" is tried, even if
                     // it holds no timestamp.
                     durationTrick = false;
-                    Matcher matcher = pattern.matcher(msg);
-                    if (matcher.find()) {
-                        Long h = Long.valueOf(matcher.group(1));
-                        Long m = Long.valueOf(matcher.group(2));
-                        Long s = Long.valueOf(matcher.group(3));
-                        Long ms = Long.valueOf(matcher.group(4));
-
-                        long ss = h * 60 + m;
-                        ss *= 60;
-                        ss += s;
-                        // For example, 00:03:00.00 stores 180.
-                        this.finalDuration = ss;
+                    long total = parseTimestamp(msg);
+                    // The length ffmpeg reports wins over the metadata; a missing or zero length
+                    // leaves the metadata value in place. For example, 00:03:00.00 stores 180000.
+                    if (total > 0) {
+                        totalMillis = total;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "dongjia__progress:", e);
         }
+    }
+
+    /**
+     * Reads the timestamp matched by pattern as milliseconds, or returns NO_TIMESTAMP if the
+     * message holds none. For example, 00:01:30.50 gives 90500.
+     */
+    private long parseTimestamp(String msg) {
+        Matcher matcher = pattern.matcher(msg);
+        if (!matcher.find()) {
+            return NO_TIMESTAMP;
+        }
+        long h = Long.parseLong(matcher.group(1));
+        long m = Long.parseLong(matcher.group(2));
+        long s = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+
+        long ss = h * 60 + m;
+        ss *= 60;
+        ss += s;
+        return ss * 1000 + hundredths * 10;
+    }
+
+    /**
+     * Converts the metadata duration, a number of milliseconds, and returns 0 (unknown) if it is
+     * missing, negative or not a number. It never throws, so a bad duration can't disturb the
+     * rest of the metadata handling.
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Math.max(0, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percentage of total that has elapsed, rounded down; total must be above 0. With 950 of 1900
+     * the result is 50; the cap at 99 means that 100 is never reported.
+     */
+    private static int calculateProgress(long elapsed, long total) {
+        return (int) Math.min(elapsed * 100 / total, 99);
     }
 
     /**
